When the friend-list animation ends, the hall reads the guide stage from preferences and shows the difficulty popup with no protection against either step failing. If the value stored under `guid` is not text, the callback throws and takes the hall down. If the animation ends while the hall is closing, or before its window can take a popup, showing the popup fails the same way.

Both cases should be reported with a clear log line that says what went wrong. The hall should either fall back to the default "first" stage or skip the popup instead of crashing.

Today `onAnimationEnd` first checks that the opened city is the current ground. It then reads the guide stage with `getSharedPreferences("NUMBER", Context.MODE_PRIVATE).getString("guid", "first")` and stores it in `cachedText`. Depending on the stage and `groundId`, it shows one of two guide overlays. After that it calls `difficultPopup.showAtLocation(backgroundView, 5, screenWidth / 12, 0)` and slides in the four mode buttons. None of these calls is guarded. Any exception escapes into the animation framework on the main thread, which means a crash.

The first weak spot is the preference read. `SharedPreferences.getString` returns the default only when the key is absent. If something stored a non-string value under the same key, for example an int through `putInt`, `getString` throws `ClassCastException`. The default "first" never comes into play. So a stray write of another type to `guid` in the `NUMBER` file makes every arrival on the current ground crash.

The second weak spot is the popup. This is an animator callback, and the listener is added in `GameHallActivity` with `set.addListener(new FriendListAnimListener(this, city))`. It can therefore fire after the user has left the hall or while the activity is finishing. `PopupWindow.showAtLocation` needs a live window token from `backgroundView`. Against a window that is going away it throws `WindowManager.BadTokenException`. That is the standard failure of showing a popup too late, or too early before the window is attached.

For the preference read I move the lookup into a small private helper that catches `ClassCastException`. The helper logs that the stored stage is not text, including the exception message, and returns "first". I pick "first" because it is already the documented default for "nothing stored". A corrupt value then behaves exactly like a fresh install, which the rest of the method already handles. I deliberately do not rewrite or clear the stored value. The stored format under `guid` may matter elsewhere, and this listener has no business changing it. The inline comment above the read now says the default also applies when the stored value is not text.

For the popup I take two steps. At the top of `onAnimationEnd`, right after the existing timing log, I check `activity.isFinishing()`. If it is true, I log a line naming the city id and return. Bringing in guides, popups and sliding buttons on a hall that is closing is pointless, and returning early avoids most late-token failures. I rely on `GameHallActivity` being an `Activity`. It probably is, since it calls `getSharedPreferences` and hosts popups, but that still has to be confirmed at compile time. The finishing check does not cover a window that is not yet attached, or one torn down without finishing. So I also wrap the `showAtLocation` call in a catch for `WindowManager.BadTokenException` and log which ground failed and why.

I prefer the catch to pre-checking `backgroundView.getWindowToken()`. The token can be non-null and still be rejected by the window manager, and the exception is the authoritative signal. The slide-ins stay outside the try. A failed popup should not leave the mode buttons off-screen, and animating views of a live activity does not need a window token the way a new popup window does. The import for `android.view.WindowManager` is the only new dependency. Log calls keep using `Logger.info` with an empty tag, as the file already does, because I cannot rely on other levels being available there.

The header comment says the popup appears only if the city is the current ground. That stays true, but it is now incomplete, so I add that the hall must also not be finishing.

Two examples. Suppose `groundId` is 0, the chip id is 0, and `guid` holds the int 2. Today `getString` throws `ClassCastException` and the callback crashes before any guide or popup appears. With the change, the helper logs the problem and returns "first". Because `groundId == 0`, `normalGuideLayout` becomes visible, `normalButton` stops taking clicks, the popup shows inset by `screenWidth / 12` (100 px on a 1200 px screen), and the four buttons slide in. Now suppose `groundId` and the chip id are both 1, `guid` is "second", and the user has backed out so the activity is finishing. Today the method greys out chips and then very likely crashes in `showAtLocation` with a bad token. With the change it logs "skipping difficulty popup for city 1" and returns before touching any view.

Normal paths do not change. When the value is a string or absent, the same stage is read. When the activity is live and the window is attached, the same overlays, popup position and slide order 0 to 3 occur. A test should pin down four things. A non-string `guid` yields stage "first" without throwing. A finishing activity gets no popup and no slide-ins. A `BadTokenException` from the popup is swallowed and the buttons still slide in. A valid "second" on ground 1 still shows the joker guide and greys out the other three chips.

@@ -1,6 +1,7 @@
 /*
  * Runs when the friend-list animation ends and brings in the difficulty popup, but only if the
- * city just opened is the current ground. Before that, it reads the stored guide stage and, on the
+ * city just opened is the current ground and the hall is not finishing. Before that, it reads the
+ * stored guide stage and, on the
  * first two grounds, shows the matching guide overlay and stops that button taking clicks. The
  * four mode buttons then slide in with indices 0 to 3.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alpha.util.Logger;
 import com.talromex.teenpatti.engine.CityRef;
@@ -34,11 +36,19 @@
     public final void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
         Logger.info("", "好友列表动画执行时间");
+        // The animation can end after the hall has started finishing; a popup shown then would be
+        // attached to a window that is going away, so nothing is brought in.
+        if (this.activity.isFinishing()) {
+            Logger.info("", "Friend list animation ended while the hall is finishing; skipping difficulty popup for city "
+                    + this.chip.getId());
+            return;
+        }
         // Cities other than the current ground get no popup, no guide and no sliding buttons.
         if (this.activity.groundId == this.chip.getId()) {
             // The stage comes from the NUMBER preferences under key guid and defaults to first
-            // when nothing is stored. The value is cached on the activity for later reads.
-            this.activity.cachedText = this.activity.getSharedPreferences("NUMBER", Context.MODE_PRIVATE).getString("guid", "first");
+            // when nothing is stored or the stored value is not text. The value is cached on the
+            // activity for later reads.
+            this.activity.cachedText = this.readGuideStage();
             Logger.info("", "此时指引手的状态" + this.activity.cachedText);
             if ("first".equals(this.activity.cachedText) && this.activity.groundId == 0) {
                 this.activity.normalGuideLayout.setVisibility(View.VISIBLE);
@@ -55,8 +65,14 @@
             this.activity.normalGuideHand.setAnimation(this.activity.guideHandAnimation);
             // Gravity 5 is Gravity.RIGHT, so the popup sits at the right edge, inset by a twelfth
             // of the screen width, for example 100 px on a 1200 px screen.
-            this.activity.difficultPopup
-                    .showAtLocation(this.activity.backgroundView, 5, this.activity.screenWidth / 12, 0);
+            try {
+                this.activity.difficultPopup
+                        .showAtLocation(this.activity.backgroundView, 5, this.activity.screenWidth / 12, 0);
+            } catch (final WindowManager.BadTokenException e) {
+                // The hall window is not attached or already gone; the buttons still slide in below.
+                Logger.info("", "Cannot show difficulty popup for ground " + this.activity.groundId
+                        + ": hall window is not attached (" + e.getMessage() + ")");
+            }
             this.activity.slideInChip(this.activity.normalButton, 0);
             this.activity.slideInChip(this.activity.royalButton, 1);
             this.activity.slideInChip(this.activity.jokerButton, 2);
@@ -74,4 +90,20 @@
         super.onAnimationStart(animation);
     }
 
+    /**
+     * Reads the stored guide stage. A value under guid that is not text (for example a number)
+     * would make getString throw; it is reported and the stage falls back to first, the same as
+     * when nothing is stored. The stored value itself is left untouched.
+     *
+     * @return the stored guide stage, or first when it is missing or not text
+     */
+    private String readGuideStage() {
+        try {
+            return this.activity.getSharedPreferences("NUMBER", Context.MODE_PRIVATE).getString("guid", "first");
+        } catch (final ClassCastException e) {
+            Logger.info("", "Stored guide stage under guid in NUMBER is not text, using first: " + e.getMessage());
+            return "first";
+        }
+    }
+
 }
